The upgrade tests only pin down part of the bill-to-invoice matching. Nothing checks that the code and the number must both match: a bill that shares only its code, or only its number, with an invoice is never exercised. Nothing checks the cross-org side of the special-before-toll rule either. A special invoice of another tax org must not beat a toll invoice of the bill's own org, and two orgs holding the same code and number must each get their own invoice. Please cover these cases, and make the repeated id/type read-back easier to write.

The test class runs the upgrade through the dispatcher and then reloads each bill to compare what the service wrote. The main test mixes several ideas in one scenario. C1/N1 exists as both a toll and a special invoice of the same org, C2/N2 exists only as a toll, C3/N3 belongs to another org, and a manual bill with source "2" repeats C1/N1. That shows the special invoice wins within one org, that a foreign-org invoice does not match, and that manual bills are left alone.

The header says the service links bills to invoices by org, code and number. Only the org part has a negative case. Every matched bill in the file has a code and number that both equal the invoice's, and every unmatched source "1" bill differs in org. A service that matched on code alone, or on number alone, would pass every current assertion. So would one that picked the first special invoice with that code and number regardless of org, as long as no such special of another org also exists. The C3/N3 case has no competing own-org invoice, so it never tests what happens when both orgs offer a candidate.

The test name promises "special comes first then toll of the same tax org". The interesting edge of that rule is an org that has only a toll invoice C1/N1 while another org has a special C1/N1. If the service looked for a special across all orgs first and only filtered by org afterwards, or merged the two invoice sources before filtering, the bill could end up with the other org's special id and type 1. The correct answer is its own toll id and type 2. That case is worth pinning down, because it is exactly where a priority rule and an org filter can be composed in the wrong order.

I add two focused tests rather than more rows in the existing scenario. The existing test already needs a comment on nearly every line to explain which invoice is meant to win. Packing cross-org priority into it would make a failure hard to read. The first new test uses one org and one special invoice C1/N1, with three source "1" bills: C1/N1, C1/N2 and C2/N1. The exact bill must get the special id and "/1". The two half-matching bills must come back as "0/0/invoicesign", the same outcome the existing test already expects for an unmatched bill. I also assert success and the success log text there, consistent with the first test, since bills exist to upgrade.

The second test uses two orgs, a and b. For C1/N1, a has only a toll invoice and b has only a special invoice. For C2/N2, both orgs have their own special invoice. Bills of a and b are seeded for both pairs. The expected links are a's toll with "/2" for a's C1/N1 bill and b's special with "/1" for b's C1/N1 bill. For C2/N2, each org's special id goes with "/1". This covers both the priority-across-orgs edge and the "same code and number in two orgs" case in one scenario, and each assertion names a distinct invoice id, so a mix-up shows up as a wrong id rather than a silent pass.

The assertions in this file repeat the pattern bill(x).getLong("invoiceid") + "/" + bill(x).getLong("invoicetype"). That reloads the bill twice per assertion, and with the new tests it would appear seven more times. I introduce a small helper, link, that reloads once and returns "id/type". A second helper, linkWithSign, appends invoicesigntype for the unmatched shape. I rewrite the existing first/second/otherOrg assertions onto these helpers. The expected strings stay exactly as they are: special id + "/1", toll id + "/2", and "0/0/invoicesign". So no check is loosened; only the reading side changes. The manual-bill assertion reads a different field, look, and I leave it as it is. The header comment mentions reloading with bill, so I extend it to mention link as well, so it stays true.

For example, with the current lines, a service that matches on invoice code only would give the C1/N2 bill the special's id and type 1, and nothing in the file would notice. Under the new test, linkWithSign(wrongNo) would start with, say, "101/1" against the expected "0/0/invoicesign", and the test fails. Similarly, a service that takes any org's special first would give a's C1/N1 bill b's special id with "/1" instead of a's toll id with "/2". The cross-org test catches that too, and so does the existing C3/N3 case.

One subtlety: each call to link or linkWithSign reloads from the store. linkWithSign calls bill a second time for the sign field, so the two reads can in principle come from separate loads. Since nothing writes between them, both see the same stored row. The helpers take the DynamicObject returned by save and go through its primary key, exactly as bill already does. That keeps them independent of the in-memory objects the test still holds.

Edge cases I deliberately avoid asserting are ones the file gives no evidence for. One is whether matched bills get a particular invoicesigntype. The existing test only checks the sign type for unmatched bills, so I check it only on unmatched ones. The other is whether a store with only manual bills counts as "nothing to upgrade". Every expectation in the new tests is either a direct consequence of org, code and number matching with special priority, or the same unmatched shape the file already asserts.

No new imports are needed. The helpers use DynamicObject and the existing bill method, and the new tests use save, upgrade, assertTrue and assertEquals, which are already imported and used the same way. Store.clear in the @BeforeEach method keeps each new test independent of the seeds of the others, so ids from one scenario cannot leak into another.

@@ -2,7 +2,8 @@
  * Runs the transfer-out invoice registration upgrade through the business-service dispatcher and
  * checks how it links bills to invoices by org, code and number. Each test starts from an empty
  * store, seeds orgs, invoices and bills with save, and calls upgrade once. It then reloads each
- * bill with bill to read what the service wrote back.
+ * bill with bill, or with link when only the invoice id and type matter, to read what the service
+ * wrote back.
  */
 package kd.taxc.til.formplugin.upgrade;
 
@@ -48,6 +49,17 @@
         return BusinessDataServiceHelper.loadSingle(bill.getPkValue(), "til_in_transfer_out_bill");
     }
 
+    private static String link(DynamicObject bill) {
+        // Reloads once and joins invoice id and type as "id/type" so one assert covers both.
+        DynamicObject stored = bill(bill);
+        return stored.getLong("invoiceid") + "/" + stored.getLong("invoicetype");
+    }
+
+    private static String linkWithSign(DynamicObject bill) {
+        // "id/type/signtype", the shape asserted for bills that find no invoice.
+        return link(bill) + "/" + bill(bill).getString("invoicesigntype");
+    }
+
     @Test
     void specialComesFirstThenTollOfTheSameTaxOrgAndUnmatchedBillsGetZero() {
         DynamicObject org = save("bos_org", "name", "A");
@@ -73,14 +85,31 @@
         assertEquals("进项转出发票登记数据升级成功", result.getLog());
         // The special invoice wins over the toll invoice of the same code and number, giving its
         // id and type 1. C2/N2 exists only as a toll invoice and gets type 2.
-        assertEquals(special.getLong("id") + "/1", bill(first).getLong("invoiceid") + "/" + bill(first).getLong("invoicetype"));
-        assertEquals(toll.getLong("id") + "/2", bill(second).getLong("invoiceid") + "/" + bill(second).getLong("invoicetype"));
+        assertEquals(special.getLong("id") + "/1", link(first));
+        assertEquals(toll.getLong("id") + "/2", link(second));
         // An invoice of a different tax org does not match, so id and type stay 0 and the sign
         // type is set to "invoicesign".
-        assertEquals("0/0/invoicesign", bill(otherOrg).getLong("invoiceid") + "/" + bill(otherOrg).getLong("invoicetype")
-                + "/" + bill(otherOrg).getString("invoicesigntype"));
+        assertEquals("0/0/invoicesign", linkWithSign(otherOrg));
         // The manual bill keeps id 0 and an empty look field.
         assertEquals("0/", bill(manual).getLong("invoiceid") + "/" + bill(manual).getString("look"));
+    }
+
+    @Test
+    void codeAndNumberMustBothMatch() {
+        DynamicObject org = save("bos_org", "name", "A");
+        DynamicObject special = save("rim_inv_special", "tax_org", org, "invoice_type", 1L, "invoice_code", "C1", "invoice_no", "N1");
+        DynamicObject exact = save("til_in_transfer_out_bill", "org", org, "datasource", "1", "invoicecode", "C1", "invoiceno", "N1");
+        // One bill shares only the code, the other only the number; neither is that invoice.
+        DynamicObject wrongNo = save("til_in_transfer_out_bill", "org", org, "datasource", "1", "invoicecode", "C1", "invoiceno", "N2");
+        DynamicObject wrongCode = save("til_in_transfer_out_bill", "org", org, "datasource", "1", "invoicecode", "C2", "invoiceno", "N1");
+
+        UpgradeResult result = upgrade();
+
+        assertTrue(result.isSuccess());
+        assertEquals("进项转出发票登记数据升级成功", result.getLog());
+        assertEquals(special.getLong("id") + "/1", link(exact));
+        assertEquals("0/0/invoicesign", linkWithSign(wrongNo));
+        assertEquals("0/0/invoicesign", linkWithSign(wrongCode));
     }
 
     @Test
@@ -90,4 +119,30 @@
         assertTrue(result.isSuccess());
         assertEquals("没有要升级的进项转出发票登记数据", result.getLog());
     }
+
+    @Test
+    void specialOfAnotherOrgDoesNotBeatTollOfTheOwnOrg() {
+        DynamicObject a = save("bos_org", "name", "A");
+        DynamicObject b = save("bos_org", "name", "B");
+        // For C1/N1, a has only a toll invoice and b only a special invoice.
+        DynamicObject tollA = save("rim_inv_toll", "tax_org", a, "invoice_type", 2L, "invoice_code", "C1", "invoice_no", "N1");
+        DynamicObject specialB = save("rim_inv_special", "tax_org", b, "invoice_type", 1L, "invoice_code", "C1", "invoice_no", "N1");
+        // For C2/N2, both orgs have a special invoice of their own.
+        DynamicObject specialA2 = save("rim_inv_special", "tax_org", a, "invoice_type", 1L, "invoice_code", "C2", "invoice_no", "N2");
+        DynamicObject specialB2 = save("rim_inv_special", "tax_org", b, "invoice_type", 1L, "invoice_code", "C2", "invoice_no", "N2");
+        DynamicObject billA = save("til_in_transfer_out_bill", "org", a, "datasource", "1", "invoicecode", "C1", "invoiceno", "N1");
+        DynamicObject billB = save("til_in_transfer_out_bill", "org", b, "datasource", "1", "invoicecode", "C1", "invoiceno", "N1");
+        DynamicObject billA2 = save("til_in_transfer_out_bill", "org", a, "datasource", "1", "invoicecode", "C2", "invoiceno", "N2");
+        DynamicObject billB2 = save("til_in_transfer_out_bill", "org", b, "datasource", "1", "invoicecode", "C2", "invoiceno", "N2");
+
+        UpgradeResult result = upgrade();
+
+        assertTrue(result.isSuccess());
+        // The special priority only applies within the bill's own tax org.
+        assertEquals(tollA.getLong("id") + "/2", link(billA));
+        assertEquals(specialB.getLong("id") + "/1", link(billB));
+        // The same code and number in two orgs links each bill to its own org's invoice.
+        assertEquals(specialA2.getLong("id") + "/1", link(billA2));
+        assertEquals(specialB2.getLong("id") + "/1", link(billB2));
+    }
 }
